Once the lock screen has been swiped away, the overlay stays scrolled off-screen and no longer reacts to touches. There is no way to put the same overlay back into its locked state. The only option is to build and set up a new one. The window should be able to re-lock the existing overlay instantly, without an animation and without reporting a swipe phase, so that the user can swipe it away again.

When a fling or a release past the halfway point unlocks the overlay, swipeAwayAndUnlock first calls setOnTouchListener(null) and then animates the scroll offset to the full screenSize along the rotation's axis. After that, nothing restores either of the two. The touch handler is created in exactly one place: at the end of setup, inside the branch that also creates the icon and the label. An overlay that has been unlocked once is therefore dead to touch input. Its container also sits a full screen length away from its home position.

The only existing path back is swipeBackToLockedMode, and it does not fit. It animates the offset to zero. In rotation 0 after a full unlock (scrollY 1920, screenSize 1920) the ratio is 1, which gives sqrt(1)*(3-2)*300 = 300 ms. It also attaches a PhaseAnimationListener that reports SWIPED_BACK to the listener, which would tell the window that the user let go of an unfinished swipe. It never reinstalls the touch listener either. Calling setup a second time is also wrong, because it would add a second icon and a second label to the container.

I want a package-visible re-lock entry point that snaps the overlay back and restores swipe handling. It clears swiping and calls scrollTo(0, 0). Resetting both axes, not just the current rotation's axis, matters because the display may have rotated between the unlock and the re-lock. In that case the stale offset sits on the other axis. To avoid building the detector and the SwipeTouchListener in two places, I move that construction out of setup into a small private helper. setup then calls the helper at the same spot, so its behaviour is unchanged. The re-lock method calls the helper only when icon is non-null. icon is assigned only inside the branch of setup that also installs touch handling. An overlay without swipe-to-unlock therefore stays without a touch listener, as the comment in setup promises. gestureListener is an instance field, so the helper can use it wherever the helper sits in the class.

For example, rotation 180 after a fling leaves scrollY at -1920 and no touch listener. Today that state is permanent. With the new method the offset becomes (0, 0) at once, a fresh SwipeTouchListener is attached, and no SwipeState is reported. If it is called while swipeAwayAndUnlock's animator is still running, the animator would overwrite the offset. The caller should therefore re-lock only after SWIPED_AWAY has been delivered. The icon and label fade state is left alone, because fadeIn and fadeOut already control it.

A test should check four things. After swipeAwayAndUnlock and the re-lock, both scroll values are 0 and a touch listener is present. A re-lock on an overlay set up with swipe-to-unlock disabled leaves it without a listener. No PhaseAnimationListener callback fires during the re-lock.

@@ -245,11 +245,7 @@
                 label.setText(screenConfig.getUnlockText());
                 container.addView(label);
 
-                // set-up the gesture recognizer for unlocking through touch events
-                final GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
-                // The detector and gestureListener decide on each event. SwipeTouchListener
-                // handles the release when the detector does not report it handled.
-                setOnTouchListener(new SwipeTouchListener(this, gestureDetector));
+                installSwipeHandling();
             }
         }
     }
@@ -405,6 +401,33 @@
             mInnerAnimation.addListener(new PhaseAnimationListener(parent, SwipeState.SWIPED_AWAY, parent.listener));
             mInnerAnimation.start();
         }
+    }
+
+    /**
+     * Puts the overlay back into its locked position at once, e.g. after it has been swiped away,
+     * so that it can be swiped again. Nothing is animated and no {@link SwipeState} is reported.
+     * Call it only after {@link SwipeState#SWIPED_AWAY} was reported, as a running unlock animation
+     * would otherwise move the overlay again. Swipe handling is restored only if setup enabled it.
+     */
+    void resetToLockedMode() {
+        Logger.logDebug(log, "SwipeableOverlay/resetToLockedMode");
+        swiping = false;
+        // Both axes are reset because the rotation may have changed since the unlock.
+        scrollTo(0, 0);
+        // icon is only set when setup installed the touch handling, so this restores it exactly then.
+        if (icon != null) {
+            installSwipeHandling();
+        }
+    }
+
+    /**
+     * Installs the gesture recognizer for unlocking through touch events.
+     */
+    private void installSwipeHandling() {
+        final GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
+        // The detector and gestureListener decide on each event. SwipeTouchListener
+        // handles the release when the detector does not report it handled.
+        setOnTouchListener(new SwipeTouchListener(this, gestureDetector));
     }
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
